A page's child locations carry a count and a list of nodes, and the two can disagree when only part of the locations has been loaded. Today the model gives no help with that: callers must do their own arithmetic to learn whether locations are still missing, and they cannot combine a later batch with the one they hold. Please let callers ask how many locations are not loaded yet and whether any are, and let them join a following batch onto a connection without altering either one. JSON, parcel and buffer contents must keep their present form.

The model holds two independent facts. The count is a plain int under its own JSON key, and the nodes sit beside it in a nullable immutable list. Nothing near the fields ties one to the other, and getCount simply returns the stored number. So a connection with a count of 40 and 25 nodes is perfectly legal, and probably normal for a chain with many branches whose locations are fetched in portions.

What is missing is anything that makes use of that difference. A screen that wants to offer more locations has to fetch both values and subtract them, and each such place has to decide what to do when the count is smaller than the list. Joining is worse: both fields are private, so code outside the class has no direct way to put a second portion behind the first and get one connection back. It has to carry loose lists around instead of the model.

I want the subtraction inside the class, because the class owns both numbers. With a count of 40 and 25 nodes, a caller today gets 40 from getCount and has to work out the rest; getRemainingCount answers 15 and hasMoreNodes answers true. With a count of 0 and 3 nodes, which could happen if a response leaves the count out, a bare subtraction gives -3. The new method compares first and returns 0, so hasMoreNodes is false. That is the cautious answer: without a usable total there is no ground for claiming that more exists.

The remaining number has a small cost worth stating. For an object backed by a buffer the count is available at once, while the nodes are decoded on the first getNodes call and then cached. Asking what remains needs the list size, so it triggers that decoding. I accept this, since whoever asks is most likely about to show the nodes anyway, and a comment records it. Reading only the length from the buffer would need a helper I would have to check for, and it would save little.

For joining, I considered changing the receiver in place. That is shorter, but these objects hang off a page model, which loads its child locations from slot 25 of its own buffer or from a parcel, and other holders of the same instance would see the list grow under them. Returning a separate connection avoids that. appendBatch therefore builds a new immutable list, receiver's nodes first and the later batch's nodes after them, and leaves both inputs with the contents they had. At most it fills their node caches.

The result starts as a clone of the receiver, so the public trackingId comes along without special handling, and its comment should say so. A clone also carries the buffer reference and offset, and those describe only the first batch. With nodes filled in, getNodes would not go back to the buffer, but keeping a reference that contradicts the object's contents invites mistakes, so the joined connection drops it and resets the offset. The cached list, the count and the trackingId then are the whole state.

The count of the joined connection needs a rule. Adding the two counts would be wrong if each one reports the total: 40 and 40 would become 80. The later batch is the fresher source, so its count wins when it is positive. If it is 0, the earlier count stays, because an absent number and a real zero look the same in an int field. Joining 25 nodes counted as 40 with 15 nodes counted as 40 gives 40 nodes, a count of 40 and nothing remaining; the same join with a later count of 0 gives the same result.

I do not remove repeated locations. If two batches overlap, the overlapping pages appear twice, and the remaining number comes out too low. Dropping repeats would require a decision about what makes two pages the same, and whether GraphQLPage has an equality fit for that still has to be checked. The method comment states that batches are expected to follow one another, which puts that duty on the code doing the fetching.

The stored forms stay as they are. The JSON serializer writes exactly count and nodes by name, and I add no JSON annotation and no field. The new getter is unannotated, as getGraphQLType already is. A joined connection can go through a parcel or a buffer as the same two values, only with a longer list. The header comment and a comment on the count field should explain that the count may exceed the nodes held, as the new methods depend on that reading.

Tests should pin the values above: 15 remaining for 40 against 25, 0 for a count equal to or below the list size, and an empty connection reporting nothing more. For joining, they should check node order, the count rule with a positive and a zero later count, the kept trackingId, and that both inputs still report their old count and nodes. One case should start from a buffer-backed connection whose nodes have not been read yet, since there the join itself does the first read.

@@ -5,6 +5,9 @@
  * only on the first getNodes call and then cached. pack writes the same two slots into a
  * FlatBufferBuilder. writeToParcel and the private Parcel constructor move count and then nodes in
  * one fixed order.
+ *
+ * The node list may hold only part of the locations that count stands for. getRemainingCount and
+ * hasMoreNodes tell how far the two are apart, and appendBatch joins a later batch onto this one.
  */
 package com.facebook.graphql.model;
 
@@ -42,6 +45,8 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer public final class GraphQLPageChildLocationsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
   @JsonProperty("count")
+  // The total as it came with the data. It is never derived from nodes and may be larger than the
+  // number of nodes held here.
   private int count;
 
   @JsonProperty("nodes")
@@ -67,6 +72,24 @@
   @JsonGetter("count")
   public final int getCount() {
     return this.count;
+  }
+
+  /**
+   * Returns how many child locations are included in count but not held in the node list. The
+   * result is 0 when count is missing or smaller than the list, never negative.
+   */
+  public final int getRemainingCount() {
+    // For an object backed by a buffer, the first call decodes the node list to learn its size.
+    int loaded = getNodes().size();
+    int total = getCount();
+    return total > loaded ? total - loaded : 0;
+  }
+
+  /**
+   * Tells whether count promises more child locations than the node list holds.
+   */
+  public final boolean hasMoreNodes() {
+    return getRemainingCount() > 0;
   }
 
   public final int getGraphQLType() {
@@ -113,6 +136,30 @@
     }
   }
 
+  /**
+   * Returns a new connection with the nodes of this one followed by the nodes of nextBatch. The
+   * contents of both inputs stay as they are. The batches are expected to follow one another: a
+   * location present in both appears twice in the result.
+   */
+  @Nonnull
+  public final GraphQLPageChildLocationsConnection appendBatch(GraphQLPageChildLocationsConnection nextBatch) {
+    ImmutableList<GraphQLPage> joinedNodes = ImmutableList.<GraphQLPage>builder()
+        .addAll(getNodes())
+        .addAll(nextBatch.getNodes())
+        .build();
+    // The clone brings count and trackingId along.
+    GraphQLPageChildLocationsConnection joined = (GraphQLPageChildLocationsConnection) clone();
+    // The later batch has the fresher total, but 0 may only mean that it came without one.
+    if (nextBatch.getCount() > 0) {
+      joined.count = nextBatch.getCount();
+    }
+    joined.nodes = joinedNodes;
+    // The cloned buffer describes the first batch only, so the result must not refer to it.
+    joined.buffer = null;
+    joined.offset = 0;
+    return joined;
+  }
+
   public static final Parcelable.Creator<GraphQLPageChildLocationsConnection> CREATOR = new Parcelable.Creator<GraphQLPageChildLocationsConnection>() {
 
     public final GraphQLPageChildLocationsConnection createFromParcel(Parcel source) {
@@ -124,7 +171,8 @@
     }
   };
   /**
-   * Public and starting at 0; getTrackingId only reads it back.
+   * Public and starting at 0; getTrackingId only reads it back. A connection made by appendBatch
+   * keeps the value of the connection it was called on.
    */
   public int trackingId = 0;
   private ByteBuffer buffer;
